The login loading dialog loses its outcome and can crash. It is retained across configuration changes, but every time its view is rebuilt it goes back to the "logging in" text and the default icon, even after a success, failure or expired-token result has been shown. A result reported before the view exists crashes on a null view instead of being shown. The dialog should keep showing the latest reported outcome, whenever it is reported and however often the view is rebuilt. Results outside the three login codes should still leave the text as it is.

The dialog's state today lives only in its views. onCreateView inflates the layout, looks up the text and icon views, sets the text to the "belvanix_login_loading" string and the icon to PluginsUtil.getIcon(100), and keeps both views in fields. refreshLoadingContent then writes the caller's icon type and, for the three login codes, the matching text straight into those fields. Nothing else remembers what the dialog is supposed to show.

That clashes with setRetainInstance(true) in onCreate. With retention on, a configuration change keeps this same object, but the framework still destroys the view and calls onCreateView again. The rebuilt view starts from the hard-coded loading text and icon 100. So a dialog that has already switched to "login success" flips back to "logging in" on rotation, and nothing will refresh it again, because the caller has already reported its result.

The second problem is timing. refreshLoadingContent dereferences imageView at once. If a caller reports the result right after showing the dialog, before the transaction has run onCreateView, imageView is still null and the call throws. The same happens in the window between a view being torn down and rebuilt. The header comment admits this ("works only after the view has been created"), but for a dialog whose whole job is to report an asynchronous outcome, that is a real gap and not just a caveat.

The cause of both problems is the same: the view is the only store of the state. So I want the state itself in fields: an icon type, starting at 100, and the resource name of the text, starting at "belvanix_login_loading". refreshLoadingContent records into these fields, and a single private method pushes the current state into the views. onCreateView calls that method instead of hard-coding the initial content. The fields survive a retained rebuild because the object survives. I also save them in onSaveInstanceState and read them back in onCreate, so that a fragment rebuilt from saved state after process death also shows the last outcome. With retention, onCreate does not run again on a plain configuration change, so that restore path only matters for real recreation. The bundle keys are local to this fragment and nothing else reads them.

I store the text as a resource name rather than as the resolved string. The name is what the switch already chooses between, it is cheap to put in a Bundle, and it is resolved again against the current context every time the content is applied. So a rebuild after a locale change picks up the right language. Storing a resolved String would freeze whatever language was active when the result came in.

The switch becomes a small static helper that maps a result to a text key, or to null for any other code. refreshLoadingContent always records the icon type. It records the key only when the helper returns one, which keeps the current rule that unknown results leave the previous text in place. I keep the three cases and their string names exactly as they are, so nothing about which code maps to which message changes.

Then refreshLoadingContent applies the state only if both views are present. I considered keeping the direct view writes and just wrapping them in a null check. That would stop the crash, but the reported outcome would be dropped, and the rotation reset would still be there. Recording first and applying when possible fixes both with one mechanism, and onCreateView needs no special handling for "a result arrived early".

For the "views are present" check to mean anything, the fields must not outlive their layout. A retained fragment otherwise keeps pointers to the old, detached views after onDestroyView. A refresh in that window would then write into views nobody sees, and the state would still be recorded, so that part is harmless, but the stale pointers also hold the old view tree. I override onDestroyView to clear imageView and textView after calling super. A call in that window only records, and the next onCreateView shows it.

Contexts stay as they are today. onCreateView resolves the text with getActivity(), and refreshLoadingContent resolves it with BelvaNixSdk.getInstance().getContext(). The apply method therefore takes the context as a parameter, and each caller passes the one it used before. It needs an import of android.content.Context. I am assuming the SDK's getContext returns a Context or a subclass; that is probably so, since ResourcesUtils.getString already takes it. The order of work in refreshLoadingContent is also kept: icon first, then text.

One small difference: for a result outside the three codes, the text is now set again to the current key, which is the same string the view already shows. Nothing a user can see changes. For the three codes, the text is the same as before.

A worked example: suppose the dialog is shown and refreshLoadingContent(5, CODE_LOGIN_OAUTH_FAILED) is called before onCreateView has run. Today imageView is null and the call throws a NullPointerException. With the new fields, currentIconType becomes 5 and currentTextKey becomes "belvanix_login_failed". Because no views exist yet, nothing else happens, and when onCreateView runs it shows PluginsUtil.getIcon(5) with the failed text.

A second example: after refreshLoadingContent(5, CODE_LOGIN_OAUTH_SUCCESS) the dialog shows the success text, and then the device rotates. Today onCreateView puts back "belvanix_login_loading" and PluginsUtil.getIcon(100). With the state fields it puts back the success text and icon 5. If a later call passes some other result code with icon type 7, the icon becomes getIcon(7) and the text stays on success, as it does now.

Comments have to follow. The header no longer says that refreshLoadingContent works only after the view exists. It says the call records the state, applies it when the views are there, and that the state is saved with the instance. The comment in onCreateView about icon 100 now describes the default state rather than a fixed initial value. The comment in refreshLoadingContent describes recording rather than writing into the views. The onCreate comment about retention stays true, and I add a line about restoring saved state.

A test should pin down three things. First, a refresh before the view is created does not throw, and the result shows once the view is built. Second, destroying and recreating the view of the retained instance keeps the last outcome's text and icon. Third, an unknown result code changes the icon but keeps the previous text. A round trip through onSaveInstanceState into a new instance's onCreate should also restore both values.

@@ -1,14 +1,16 @@
 /*
  * Shows a small dialog with an icon and a status text while a login runs, and lets callers later
- * swap both to report the outcome. onCreateView inflates the layout and keeps the icon and text
- * views in fields. onStart and onViewCreated style the dialog window. refreshLoadingContent reuses
- * the stored views, so it works only after the view has been created. The instance is retained
- * across configuration changes.
+ * swap both to report the outcome. onCreateView inflates the layout, keeps the icon and text views
+ * in fields and shows the current state. onStart and onViewCreated style the dialog window.
+ * refreshLoadingContent records the icon type and text to show and applies them at once when the
+ * views exist; otherwise they are shown the next time onCreateView runs. The instance is retained
+ * across configuration changes, and the shown state is also saved with the instance state.
  */
 package com.xiaomi.mgp.sdk.fragment;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,9 +32,18 @@
 public class LoadingFragment extends DialogFragment
 {
 
+    private static final int DEFAULT_ICON_TYPE = 100;
+    private static final String DEFAULT_TEXT_KEY = "belvanix_login_loading";
+    private static final String STATE_ICON_TYPE = "loading_icon_type";
+    private static final String STATE_TEXT_KEY = "loading_text_key";
+
     private ImageView imageView;
     private Activity mContext;
     private TextView textView;
+
+    // The state shown by the dialog, kept apart from the views so that it survives a rebuilt view.
+    private int currentIconType = DEFAULT_ICON_TYPE;
+    private String currentTextKey = DEFAULT_TEXT_KEY;
 
     @Override
     public void onAttach(Activity activity)
@@ -48,6 +59,14 @@
         // configuration change, instead of building a new fragment.
         setRetainInstance(true); //保留fragment实例状态
         super.onCreate(savedInstanceState);
+        // When the fragment is rebuilt from saved state, show the outcome it showed before.
+        if (savedInstanceState != null) {
+            currentIconType = savedInstanceState.getInt(STATE_ICON_TYPE, currentIconType);
+            String savedTextKey = savedInstanceState.getString(STATE_TEXT_KEY);
+            if (savedTextKey != null) {
+                currentTextKey = savedTextKey;
+            }
+        }
     }
 
     @Nullable
@@ -59,11 +78,10 @@
         View loadView = inflater.inflate(ResourcesUtils.getLayoutId(getActivity(), "belvanix_layout_login_loading"),
                                          container, true);
         textView = (TextView)loadView.findViewById(ResourcesUtils.getViewId(getActivity(), "tv_loading_title"));
-        textView.setText(ResourcesUtils.getString(getActivity(), "belvanix_login_loading"));
         imageView = (ImageView)loadView.findViewById(ResourcesUtils.getViewId(getActivity(), "img_loading_icon"));
-        // Icon type 100 is passed to PluginsUtil.getIcon for the initial state;
-        // refreshLoadingContent later replaces it with the caller's icon type.
-        imageView.setImageResource(PluginsUtil.getIcon(100));
+        // Show the current state: the loading text with icon type 100 until refreshLoadingContent
+        // records an outcome, and that outcome afterwards, also when the retained instance rebuilds its view.
+        applyLoadingContent(getActivity());
 
         FrameLayout con =
             (FrameLayout)loadView.findViewById(ResourcesUtils.getViewId(getActivity(), "rl_loading_container"));
@@ -105,31 +123,64 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The views belong to the layout that goes away; until onCreateView runs again,
+        // refreshLoadingContent only records the state.
+        imageView = null;
+        textView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_TYPE, currentIconType);
+        outState.putString(STATE_TEXT_KEY, currentTextKey);
+    }
+
     //刷新loading视图
     public void refreshLoadingContent(int iconType, int result)
     {
-        // The icon changes for any result, but the text changes only for the three login codes
-        // below; any other result leaves the previous text in place. Both views are assigned in
-        // onCreateView, so calling this before the view exists hits a null field.
-        imageView.setImageResource(PluginsUtil.getIcon(iconType));
-        switch (result) {
-            case Constants.LoginUserCode.CODE_LOGIN_OAUTH_SUCCESS:
-                textView.setText(
-                    ResourcesUtils.getString(BelvaNixSdk.getInstance().getContext(), "belvanix_login_success"));
-                break;
-
-            case Constants.LoginUserCode.CODE_LOGIN_OAUTH_FAILED:
-                textView.setText(ResourcesUtils.getString(BelvaNixSdk.getInstance().getContext(), "belvanix_login_failed"));
-                break;
-
-            case Constants.LoginUserCode.CODE_LOGIN_OAUTH_EXPIRED:
-                textView.setText(
-                    ResourcesUtils.getString(BelvaNixSdk.getInstance().getContext(), "belvanix_login_token_expired"));
-                break;
-
-            default:
-                break;
+        // The icon type is recorded for any result, but the text only for the three login codes
+        // handled by getTextKeyForResult; any other result keeps the previous text. The state is kept
+        // in fields, so a call made before the view exists, or while it is rebuilt, is shown once
+        // onCreateView runs.
+        currentIconType = iconType;
+        String textKey = getTextKeyForResult(result);
+        if (textKey != null) {
+            currentTextKey = textKey;
+        }
+        if (imageView != null && textView != null) {
+            applyLoadingContent(BelvaNixSdk.getInstance().getContext());
         }
     }
 
+    //根据登录结果获取提示文字的资源名
+    private static String getTextKeyForResult(int result)
+    {
+        switch (result) {
+            case Constants.LoginUserCode.CODE_LOGIN_OAUTH_SUCCESS:
+                return "belvanix_login_success";
+
+            case Constants.LoginUserCode.CODE_LOGIN_OAUTH_FAILED:
+                return "belvanix_login_failed";
+
+            case Constants.LoginUserCode.CODE_LOGIN_OAUTH_EXPIRED:
+                return "belvanix_login_token_expired";
+
+            default:
+                return null;
+        }
+    }
+
+    //把当前状态显示到视图上
+    private void applyLoadingContent(Context context)
+    {
+        imageView.setImageResource(PluginsUtil.getIcon(currentIconType));
+        textView.setText(ResourcesUtils.getString(context, currentTextKey));
+    }
+
 }
